The picture list in the ad form can only grow. Pictures can be appended one at a time, but nothing takes one out again, replaces the whole set or reports which pictures the user has picked. Each screen has to edit the public list itself and work out which row to refresh. Deleting must never touch the fixed first tile. Adding a picture whose address is already in the list currently reports the insertion at the wrong row. The adapter should own adding, removing, clearing and replacing pictures, keep the first tile in place, and always report the rows that actually changed.

The adapter keeps everything in one public `imageList`. Position 0 is a fixed tile whose address string holds a drawable resource id, and every later position is a real picture loaded through Glide. The only mutating method is `addImage`. It appends the address, then calls `imageList.indexOf(imageAddress)` to decide which row to announce with `notifyItemInserted`. Nothing in the adapter removes a picture, clears the pictures or replaces them. Nothing returns the pictures without the fixed tile either.

The callers show the cost of that. The edit fragment looks up `adapter.imageList.indexOf(imageAddress)` on its own, probably to drop a picture after the delete button's `onImageClick` fires. The add fragment calls `imageAdapter.imageList.clear()` and then re-adds its tile and pictures. PageMain appends straight into `imageList` and computes `size() - 1` by hand. So each screen is responsible for keeping position 0 intact and for telling the RecyclerView what moved, and the adapter cannot enforce either. A removal that hits index 0 would break the tile, and `onBindViewHolder` would then call `Integer.parseInt` on a real file path at position 0.

The comment in `addImage` admits a second problem. `indexOf` returns the first equal element. With a list of tile, a, b, calling `addImage(a)` appends a at index 3, but `indexOf` returns 1, so `notifyItemInserted(1)` goes out. The RecyclerView then believes a row appeared at position 1 and that the old rows shifted, although nothing before index 3 changed. The new slot is always the last one, so `imageList.size() - 1` is the correct index. After appending a, that is 3.

I want the adapter to offer these operations itself: remove a picture by address, remove a picture by position, append several pictures at once, clear the pictures, replace the pictures, list them and count them. All of these treat position 0 as untouchable. Positions 1 to `size() - 1` are the picture positions, and a small `isPicturePosition` check expresses that rule for `removeImageAt`.

Removal by address starts searching at index 1, so it cannot match the tile even if an equal address somehow sat there. The comparison is null-safe because callers can put anything into the public list. It removes the first match and returns whether it found one. For example, with tile, a, b, c, `removeImage(b)` matches at index 2 and removes it, leaving tile, a, c. It then announces position 2 as removed, and announces one changed row starting at 2 for c, which moved up. Removing an address that is not present returns false and sends no notification.

Removal by position is strict. A position outside 1 to `size() - 1` throws `IndexOutOfBoundsException`, with a message that names the bad position and the valid range. Silently ignoring a request to delete the tile would hide a caller bug, and so would ignoring a stale index. `List.remove` would also throw for out-of-range indexes anyway, but it would accept 0. The method returns the removed address so a caller can, for example, delete a temporary file behind it.

Why announce a range change after a removal instead of relying on `notifyItemRemoved` alone? `getItemViewType` returns the position, so every row's view type is its position. After a removal, the rows below shift up one position, and their old holders carry the view type of their old position. Marking those rows changed probably makes the RecyclerView ask for their types again and rebind them, so holder and position agree again. The range is `imageList.size() - position` after the removal, which is exactly the rows from the removed position to the end. When the last row is removed that count is 0, which is harmless.

I considered replacing the per-position view types with two types, one for the tile and one for pictures. That would fix recycling too, but it changes how holders are pooled. It also means the tile's `setBackground` could land on a picture holder, or Glide content could land on the tile holder, unless binding reset both. That is a separate change with its own risks. Here I only correct the comment on `getItemViewType`, which now claims a pooled holder is only reused at its own position. Once rows can shift, that is no longer strictly true.

Clearing removes `subList(1, size())` in one step and announces one removed range from 1, of `getPictureCount()` rows. `getPictureCount` is `Math.max(0, size() - 1)`, so an adapter with no tile yet counts 0 pictures, not -1. An empty adapter or one holding only the tile returns early without notifying. Replacing the pictures is clear followed by a bulk append. The bulk append records the old size, adds all entries and calls `notifyItemRangeInserted(start, count)`. A null or empty argument is a no-op, so replacing with nothing simply clears.

`getPictures` returns a copy of the entries after the tile, wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to modify the adapter behind its back, and later adapter changes do not alter a list a caller is already iterating. This needs the `java.util.Collections` import. With tile, a, c it yields a, c. With only the tile it yields an empty list.

Nothing existing changes for current callers. The `imageList` field, `listener`, the constructor and `addImage`'s signature stay the same. Binding and the click listeners stay as they are too, so the delete button still reports the tapped row's address through `onImageClick`. The callers that mutate `imageList` directly keep working, and they can move to the new methods later. The one behavioural difference a caller could notice is the corrected insertion index in `addImage` for duplicate addresses. Where no equal address was present, `indexOf` already returned the last slot, so nothing changes in that case.

The class comment currently ends by saying `addImage` appends new pictures. I extend it to say the adapter also removes, clears and replaces pictures, always leaving position 0 in place. That comment should keep describing the whole contract.

Tests should check several things. `addImage` of a duplicate announces the last position. `removeImage` removes only the first picture match and never index 0, and it returns false for a missing address. `removeImageAt(0)` and `removeImageAt(size())` throw. `clearPictures` and `setPictures` leave exactly the tile at position 0 and report the matching ranges. `getPictures` excludes the tile and cannot be modified.

@@ -3,7 +3,10 @@
  * resource. Every later row is a picture that Glide loads either from a local file or from a path
  * under ApiConfig.SITE_BASE_URL. Taps reach the single ImageListener through
  * ImageViewHolder.adapter: tapping the first tile's picture calls onDeleteClick, and a row's
- * delete button calls onImageClick with that row's ImageAddress. addImage appends new pictures.
+ * delete button calls onImageClick with that row's ImageAddress. addImage and addImages append
+ * new pictures; removeImage, removeImageAt, clearPictures and setPictures take pictures out or
+ * replace them. None of these ever touches position 0, and each reports exactly the rows it
+ * changed. getPictures returns the pictures without the first tile.
  */
 package app.ads.form.list;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
@@ -125,14 +129,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a pooled holder is only reused for the same position and
-        // position 0's special binding never lands on a picture row.
+        // One view type per position, so a pooled holder is created for one position and position
+        // 0's special binding never lands on a picture row. When a picture is removed the rows
+        // below it shift up, so removals also mark those rows changed to have them rebound.
         return position;
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Number of pictures, not counting the fixed first tile.
+     */
+    public int getPictureCount() {
+        return Math.max(0, imageList.size() - 1);
+    }
+
+    /**
+     * Whether position holds a picture, that is a row after the fixed first tile.
+     */
+    private boolean isPicturePosition(int position) {
+        return position > 0 && position < imageList.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -152,9 +171,85 @@
 
     public void addImage(ImageAddress imageAddress) {
         this.imageList.add(imageAddress);
-        // indexOf returns the first equal element, which is the new last slot whenever no equal
-        // address was already in the list.
-        int index = imageList.indexOf(imageAddress);
+        // The new picture always lands in the last slot, even when an equal address is already in
+        // the list, so the insertion is reported there rather than at the first equal element.
+        int index = imageList.size() - 1;
         notifyItemInserted(index);
     }
+
+    /**
+     * Appends several pictures after the existing ones and reports them as one inserted range.
+     */
+    public void addImages(List<ImageAddress> imageAddresses) {
+        if (imageAddresses == null || imageAddresses.isEmpty()) {
+            return;
+        }
+        int start = imageList.size();
+        imageList.addAll(imageAddresses);
+        notifyItemRangeInserted(start, imageAddresses.size());
+    }
+
+    /**
+     * Removes the first picture equal to imageAddress. The search starts after the fixed first
+     * tile, so position 0 is never removed. Returns whether a picture was removed.
+     */
+    public boolean removeImage(ImageAddress imageAddress) {
+        for (int i = 1; i < imageList.size(); i++) {
+            ImageAddress current = imageList.get(i);
+            if (current == null ? imageAddress == null : current.equals(imageAddress)) {
+                removeImageAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the picture at position and returns it. Position 0 is the fixed first tile and is
+     * rejected like any position past the end.
+     */
+    public ImageAddress removeImageAt(int position) {
+        if (!isPicturePosition(position)) {
+            throw new IndexOutOfBoundsException("No picture at position " + position
+                    + ", picture positions are 1 to " + (imageList.size() - 1));
+        }
+        ImageAddress removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one moved up by one and their view type is their position,
+        // so they are marked changed to be rebound at their new positions.
+        notifyItemRangeChanged(position, imageList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every picture and keeps the fixed first tile.
+     */
+    public void clearPictures() {
+        int count = getPictureCount();
+        if (count == 0) {
+            return;
+        }
+        imageList.subList(1, imageList.size()).clear();
+        notifyItemRangeRemoved(1, count);
+    }
+
+    /**
+     * Replaces every picture with imageAddresses and keeps the fixed first tile. A null or empty
+     * list just clears the pictures.
+     */
+    public void setPictures(List<ImageAddress> imageAddresses) {
+        clearPictures();
+        addImages(imageAddresses);
+    }
+
+    /**
+     * A read-only snapshot of the pictures, without the fixed first tile.
+     */
+    public List<ImageAddress> getPictures() {
+        if (imageList.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(imageList.subList(1, imageList.size())));
+    }
 }
